The news row binder repeats itself. The publish-time-and-views line is built twice, once with the "推荐" label and once without, and each branch calls `build()` and throws the result away before `build()` is called again. The image and divider visibility are each set through an if/else that only picks between two values. Any change to the meta line format must now be made in two places that can drift apart. I want one path for building that line and a plainer "is this the last row" decision, with exactly the same output for every item.

Today `convert` does three things inline. It shows or hides the cover image and loads it with Glide when a picture address exists. It builds the meta line with a `SimplifySpanBuild`. It shows the `line0` divider unless the row is the last one. The meta line is where the duplication sits. When the recommend flag is 1, the chain appends a bold blue `SpecialTextUnit` "推荐", then `"  " + item.getPublishTime()`, then " · 浏览 ", then the click count. Otherwise it appends the publish time, " · 浏览 " and the click count. The last three appends are the same in both branches except for the two leading spaces. Each chain also ends in `.build()`, and that result goes nowhere, because `helper.setText` calls `simplifySpanBuild.build()` again.

So the real difference between the branches is small. A recommended item gets the label, and its time gets two spaces in front. I move the whole line into a private method that returns a `CharSequence`. The method appends the label only when the flag is 1, changes the time string to `"  " + time` in that same branch, and then runs one shared chain of time, separator and count, ending in the single `build()` whose result is returned. `build()` returns a spannable builder, which is a `CharSequence`, so the method needs no new import. `helper.setText` already accepts that type.

I thought about appending the two spaces as their own segment and then appending `item.getPublishTime()` directly. That does not match today's code when the publish time is null. The recommended branch concatenates first and so shows "  null", while the plain branch passes the raw value to `append`. Keeping the prefix as string concatenation on a local `time` reproduces both cases exactly. A recommended item still gets `"  " + time`, and a plain item still gets the untouched value. I don't want this cleanup to change how odd data renders.

For example, take an item with flag 1, time "2024-05-01" and click count 12. Today it renders as bold blue "推荐", then "  2024-05-01 · 浏览 12". Under the new method the label is appended, `time` becomes "  2024-05-01", and the shared chain gives the same text with the same span. An item with flag 0 and the same values renders "2024-05-01 · 浏览 12" both before and after. A flag of 2 or any other non-1 value keeps taking the plain path, since the test is still `== 1`.

The image block sets visibility in both branches and only loads in one. I compute the `CheckUtil.isNotEmpty(item.getNewsPic())` result once and set `VISIBLE` or `GONE` from it in a single call. The Glide load stays under an `if` on the same boolean. Every bind still sets the visibility explicitly, so the comment about recycled rows stays true and stays where it is. The load call itself keeps its `centerCrop()` and target.

The divider if/else passes a literal true or false to `helper.setVisible`. I turn the condition into a private `isLastRow` and pass its negation directly. Today the divider shows when `getItemCount() - 2 >= helper.getLayoutPosition()`. Its exact negation is `getItemCount() - 2 < helper.getLayoutPosition()`, and that is what `isLastRow` returns, so no position changes outcome. The worked example next to the condition becomes false once the test is inverted, so I rewrite it. With five items and no header rows, `isLastRow` compares 3 < position. Positions 0 to 3 fail it and show the divider, and position 4 passes it and hides the divider. I keep the Chinese inline comment on the setter. Headers and footers still count in both `getItemCount()` and the layout position, just as they do today. This refactor deliberately does not address that.

Nothing public changes. The constructor the home fragment uses, `new HomeMode2NewsAdapter(getActivity(), datas)`, keeps its signature. The child click registration on `item_news_root` stays the first statement of `convert`. The two new methods are private, so no caller can depend on them. The field and class names stay as they are.

Dropping the discarded `build()` calls is the only part that touches the span library's behaviour. Building a second time probably just reapplies the same special-unit spans to the same text, so calling it once should give an identical result. It is still the point I would check on a device with a recommended row, looking at the colour and boldness of the label.

A test should pin the rendered text of the meta line for flag 1 and flag 0, including the two spaces after the label. It should also cover a null publish time on both paths, so that "  null" on the recommended path is preserved. For the divider, it should cover a list of one item, where position 0 compares against -1 and is the last row, and a list of five, where only position 4 hides `line0`. For the image, one item with a picture address and one without should give `VISIBLE` and `GONE`.

@@ -36,45 +36,43 @@
         ImageView img_portrait = helper.getView(R.id.img_portrait);
         // The image view is explicitly shown or hidden on every bind, because a recycled row may
         // arrive in either state.
-        if (CheckUtil.isNotEmpty(item.getNewsPic())) {
-            img_portrait.setVisibility(View.VISIBLE);
+        boolean hasPic = CheckUtil.isNotEmpty(item.getNewsPic());
+        img_portrait.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
             Glide.with(context)
                     .load(item.getNewsPic())
                     .centerCrop()
                     .into(img_portrait);
-        } else {
-            img_portrait.setVisibility(View.GONE);
         }
 
-        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();//用来拼接文字
-        if (item.getRecommendFlag() == 1) {//推荐
-            simplifySpanBuild
-                    .append(
-                            new SpecialTextUnit("推荐", CommonUtil.getColor(R.color.blue)).useTextBold())
-                    .append("  " + item.getPublishTime())
-
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
-                    .build();
-        } else {
-            simplifySpanBuild
-                    .append(item.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
-                    .build();
-        }
-        helper.setText(R.id.item_news_time, simplifySpanBuild.build());
+        helper.setText(R.id.item_news_time, buildTimeLine(item));
         helper.setText(R.id.item_news_title, item.getNewsTitle());//名称
 
-        // Example with five items and no header rows: positions 0 to 3 satisfy 3 >= position and
-        // show the divider, while position 4 fails the test and hides it.
-        if (getItemCount() - 2 >= helper.getLayoutPosition()) {
-            //不是最后一个设置line
-            helper.setVisible(R.id.line0, true);
-        } else {
-            helper.setVisible(R.id.line0, false);
-        }
+        //不是最后一个设置line
+        helper.setVisible(R.id.line0, !isLastRow(helper));
 
     }
 
+    // Publish time and view count, led by a bold blue "推荐" label when the item is recommended.
+    private CharSequence buildTimeLine(NewsListBean item) {
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();//用来拼接文字
+        String time = item.getPublishTime();
+        if (item.getRecommendFlag() == 1) {//推荐
+            simplifySpanBuild.append(
+                    new SpecialTextUnit("推荐", CommonUtil.getColor(R.color.blue)).useTextBold());
+            time = "  " + time;
+        }
+        return simplifySpanBuild
+                .append(time)
+                .append(" · 浏览 ")
+                .append(String.valueOf(item.getClickCount()))
+                .build();
+    }
+
+    // Example with five items and no header rows: positions 0 to 3 fail 3 < position and keep
+    // the divider, while position 4 passes the test and hides it.
+    private boolean isLastRow(BaseViewHolder helper) {
+        return getItemCount() - 2 < helper.getLayoutPosition();
+    }
+
 }
